Record playback for an entity stops being reliable once the first track ends. The end-of-track handler hands a restart back to Etched from track 1, which the wrapper type never covers. It then reports the record as finished straight away, even though music may still be playing. After that, stopping the player's songs can fail, because the tracker slot may no longer hold the sound type it expects. Starting a new record over a running one also leaves the old end-of-track listener attached. Albums should play through their tracks in order, report completion only after the last track, and always be stoppable.

Today playEntityRecord builds an Etched entity sound for the requested track and wraps it with StopListeningSound.create. It then stores the wrapper in SoundTracker's slot for the entity id. When the wrapped sound ends, the deferred block clears the slot and calls SoundTracker.playEntityRecord(stack, entityId, 1, false). Right after that, it calls callback.accept(stack). In the music controller that callback sets finished to true. So the controller is told the record is done at the very moment a new playback has just been asked for.

The second problem is in stopSongsForPlayer. It casts whatever sits in the slot to StopListeningSound. The sound started by SoundTracker.playEntityRecord is stored by Etched itself, and it is probably not our wrapper. Once the first track has ended, a stop request probably throws a ClassCastException instead of silencing the entity. The restarted sound is also never wrapped, so nothing follows its end. The restart always starts at index 1 whatever track was requested. And the meaning of the trailing false is Etched's business, not ours.

A third, smaller gap is also mine. When playEntityRecord runs while a wrapped sound is still in the slot, the new wrapper simply overwrites it. The old wrapper keeps its listener. If replacing the sound stops it, which is probably what happens, the old listener fires, clears the slot that now holds the new sound, and starts another playback.

I want the album to be played by this class, track by track, with every track wrapped the same way. I will move the building and storing of one wrapped track into a private startTrack helper. It returns false without touching the slot when createEntitySound gives nothing. When a wrapped track ends, the client-thread block calls advanceTrack with track + 1. That helper clears the slot and tries to start the next track. Only when there is no next track, or the entity is gone, does it hand the stack to callback. The slot then always holds either nothing or one of our wrappers.

The obvious alternative is to keep delegating the rest of the album to SoundTracker.playEntityRecord and only fix the cast. That would stop the crash, but the early callback would remain, and we would still not know when the album actually ends. Looking up a track count from Etched would be another option, but I would rather not rely on more of its API. Asking createEntitySound for the next index already tells me whether a track exists. I expect it to return an empty Optional past the last track, but that still has to be checked against Etched's behaviour. If it clamps instead, the album would loop on its final track.

advanceTrack needs an Entity to build the next sound, and the deferred block only keeps the id. Holding the Entity object from the first call could keep a stale instance alive after the entity has unloaded. So I look the id up again in client.level when the track ends. If the level is gone, the lookup returns null, or the entity isRemoved, I treat the album as finished and call callback. That way the controller is never left waiting forever.

Stopping goes into a private stopTrackedSound(entityId). It reads the slot and returns early when it is empty. It calls stopListening only when the sound is a StopListeningSound, and then clears the slot in every case. stopSongsForPlayer just calls it with the entity id, so it still does nothing for an empty slot. startTrack calls it right before storing the new wrapper. This detaches the previous listener without firing it. I place the call after the new sound has been built, so a record whose track cannot be built still returns false and leaves any running sound alone, as today. The "Invalid music disc" error stays in playEntityRecord and is logged only for the requested first track. Running past the end of an album is normal and should not log an error.

Take a three-track album started at track 0. Today, track 0 ends, Etched is asked to play from index 1, callback fires at once, and a later stop probably crashes on the cast. With the new lines, track 0 ends and track 1 starts wrapped, then track 2. When track 2 ends, createEntitySound(stack, entity, 3) is empty and callback receives the stack exactly once. For a single-track disc today, the end of track 0 asks Etched for index 1 and calls callback. Now it tries index 1, finds nothing, and calls callback. The observable result is the same, except that no untracked sound is left behind.

Callers keep what they rely on. playEntityRecord keeps its signature and still returns false for non-playable stacks and for tracks Etched cannot build. It returns true after storing a wrapped sound. descriptionForRecord and isPlayableRecord are untouched. The only difference a caller sees is when the callback fires: after the last track, or when the entity disappears, rather than right after the first track. I need to fix the header comment, the playEntityRecord javadoc, the comment that describes the track-1 restart, and the comment about the cast.

A test should pin down several things. The callback runs exactly once and only after the final track ends. Each track index is requested in order from the starting one. stopSongsForPlayer on a slot holding a non-wrapper sound clears it without throwing. Starting a second record over a running one does not make the first one's listener advance anything. A removed entity ends the album with a single callback.

@@ -1,8 +1,9 @@
 /*
  * Bridges to the Etched mod's record API on the client: it reads an album's display name from a
- * record stack, starts a record sound from an entity, and stops an entity's tracked sound. Playing
- * and stopping share SoundTracker's per-entity sound slot, keyed by entity id, so
- * stopSongsForPlayer only acts on what has been stored in that slot.
+ * record stack, plays an album's tracks in order from an entity, and stops an entity's tracked
+ * sound. Playing and stopping share SoundTracker's per-entity sound slot, keyed by entity id; every
+ * track this class starts is stored there wrapped in a StopListeningSound, so stopSongsForPlayer
+ * only acts on what has been stored in that slot.
  */
 package dev.f1337.ars_musique.compatibility;
 
@@ -46,36 +47,56 @@
 
     /**
      * Returns false without storing anything when the stack is not a playable record or Etched
-     * cannot build an entity sound for the given track; on success the wrapped sound is stored in
-     * the entity's tracker slot and true is returned.
+     * cannot build an entity sound for the given track; on success the wrapped sound replaces
+     * whatever the entity's tracker slot held and true is returned. Each following track of the
+     * album is then played in turn, and callback receives the stack once no further track can be
+     * played or the entity has left the level.
      */
     public static boolean playEntityRecord(ItemStack stack, Entity entity, int track, Consumer<ItemStack> callback)
     {
         if (isPlayableRecord(stack)) {
-            Minecraft client = Minecraft.getInstance();
-            Optional<? extends SoundInstance> sound = PlayableRecord.createEntitySound(stack, entity, track);
-            if (sound.isEmpty()) {
+            if (!startTrack(stack, entity, track, callback)) {
                 ArsMusique.LOGGER.error("Invalid music disc: {}", stack);
                 return false;
             }
-            // The deferred callback refers to the tracker slot by this id.
-            final int entityId = entity.getId();
-            // The wrapper's callback is pushed onto the client thread with client.tell; there it
-            // clears the slot, asks SoundTracker to play the same stack from track 1 with the last
-            // argument false, and then hands the stack to callback.
-            SoundInstance entitySound = StopListeningSound.create(sound.get(), () -> {
-                client.tell(() -> {
-                    // Remove old
-                    SoundTracker.setEntitySound(entityId, null);
-                    // Play the record again
-                    SoundTracker.playEntityRecord(stack, entityId, 1, false);
-                    callback.accept(stack);
-                });
-            });
-            SoundTracker.setEntitySound(entityId, entitySound);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Wraps one track of the album and stores it in the entity's tracker slot, replacing whatever
+     * was there. Returns false without touching the slot when Etched cannot build that track.
+     */
+    private static boolean startTrack(ItemStack stack, Entity entity, int track, Consumer<ItemStack> callback)
+    {
+        Minecraft client = Minecraft.getInstance();
+        Optional<? extends SoundInstance> sound = PlayableRecord.createEntitySound(stack, entity, track);
+        if (sound.isEmpty()) {
+            return false;
+        }
+        // The deferred callback refers to the tracker slot by this id.
+        final int entityId = entity.getId();
+        // The wrapper's callback is pushed onto the client thread with client.tell, where the
+        // album moves on to the following track.
+        SoundInstance entitySound = StopListeningSound.create(sound.get(), () -> {
+            client.tell(() -> advanceTrack(client, stack, entityId, track + 1, callback));
+        });
+        // Detach the previous wrapper first so its end does not advance anything.
+        stopTrackedSound(entityId);
+        SoundTracker.setEntitySound(entityId, entitySound);
+        return true;
+    }
+
+    private static void advanceTrack(Minecraft client, ItemStack stack, int entityId, int nextTrack, Consumer<ItemStack> callback)
+    {
+        // Remove old
+        SoundTracker.setEntitySound(entityId, null);
+        // Look the entity up again; it may have left the level while the track played.
+        Entity entity = client.level == null ? null : client.level.getEntity(entityId);
+        if (entity == null || entity.isRemoved() || !startTrack(stack, entity, nextTrack, callback)) {
+            callback.accept(stack);
+        }
     }
 
     /**
@@ -83,13 +104,20 @@
      */
     public static void stopSongsForPlayer(Entity entity)
     {
-        final int entityId = entity.getId();
+        stopTrackedSound(entity.getId());
+    }
+
+    private static void stopTrackedSound(int entityId)
+    {
         SoundInstance soundInstance = SoundTracker.getEntitySound(entityId);
-        // The cast relies on the slot holding a StopListeningSound, the type playEntityRecord
-        // stores there; stopListening runs before the slot is cleared.
-        if (soundInstance != null) {
+        if (soundInstance == null) {
+            return;
+        }
+        // Only our wrapper carries a listener to detach; stopListening runs before the slot is
+        // cleared, and any other sound in the slot is simply cleared.
+        if (soundInstance instanceof StopListeningSound) {
             ((StopListeningSound) soundInstance).stopListening();
-            SoundTracker.setEntitySound(entityId, null);
         }
+        SoundTracker.setEntitySound(entityId, null);
     }
 }
